The PMTiles test only builds one archive shape: directories stored raw, every run length 1, and every offset written out explicitly. Real archives use more of the v3 format. Directories are usually gzip-compressed. Runs cover several consecutive tile ids with one entry. An offset of 0 means "right after the previous block". Offsets past 127 take multi-byte varints. None of this is pinned down, so a regression in any of these paths would pass unnoticed. I want tests that cover these cases with hand-built archives, and archive construction that is easy to reuse across tests.

Today `leUmArquivoPmTiles` builds a single archive inline. It writes a 127-byte little-endian header with the magic and version 3. The root directory goes at byte 127, the leaf directories right after it, and the tile data after those. Byte 97 is set to 1, so internal compression is none. That archive is then read through a lambda that copies byte ranges out of the array. The two directories come from `diretorio`, which writes the count, the delta-coded ids, the run lengths, the lengths and the offsets as varints. The test checks two blocks, one reached directly from the root and one through a leaf. It also checks a missing tile and a zoom above the maximum.

That covers the pointer-to-leaf path and the id ordering well. Several parts of the directory format, though, are never reached by any archive the test can produce.

The first is compression. The header comment says outright that byte 97 is 1 "so the directories are read raw". Archives that come from real tooling normally have internal compression 2, gzip, for both the root and the leaf directories. The reader used by the car map probably handles that case, since otherwise it could not open ordinary archives, but nothing here checks it.

The second is run lengths. Every direct entry in the test has run length 1, and 0 is only used to mark a leaf pointer. In the format, a run of n means the entry serves ids id through id+n-1 with the same bytes. That is how repeated ocean tiles are stored. A reader that compares only the entry's own id would still pass the present test.

The third is the offset column. The test always stores offset+1, such as 1 for block A and `a.length + 1` for block B in the leaf. A stored 0 has its own meaning: the block starts where the previous entry's block ended. Archive writers use this for nearly every entry, so a reader that treats 0 as "offset minus one" would break on real files and still pass here.

The fourth is varint width. The offsets and lengths in the test are all tiny, under 20, so they fit in one varint byte. The z14 ids are large and already multi-byte, but offsets and lengths never are.

To add tests for these cases without copying the header block four times, I move archive construction into a helper, `arquivo(compressao, raiz, folhas, dados...)`. It concatenates the data blocks and writes the header with the same field positions as today: 8 and 16 for the root, 40 and 48 for the leaves, 56 and 64 for the tile data. Byte 97 becomes the compression argument, and bytes 100 and 101 keep the zoom range 0 to 14. The existing test calls it with compression 1 and the blocks a and b. Those are exactly the bytes it builds inline now, so its assertions keep checking the same archive, including the z15 null. A small `leitor` helper wraps the same range-copying lambda, and a `gzip` helper compresses a byte array with the standard `GZIPOutputStream`. Moving the header comments into the helper keeps them true, and the archive-specific comment about the root layout stays in the test.

I could instead have taught `diretorio` to compress its own output. I keep compression separate because the header lengths must be those of the compressed bytes. The root entry that points to the leaf must also carry the compressed leaf length. Writing `gzip(diretorio(...))` at the call site makes that dependency obvious, and `diretorio` stays a plain serialiser of the column layout.

The gzip case mirrors the existing archive. The root holds the smaller id as block A, plus a leaf pointer for the larger id whose length is the compressed leaf's length. Byte 97 is set to 2. It asserts both blocks, and that `(X, Y+1)` still gives null.

For runs, one root entry at `idDoBloco(14, X, Y)` has run length 3 and points at block A. The tile itself must return A. To check the run reaches further than its first id without guessing the Hilbert orientation, I look at the four edge neighbours of (X, Y). On a Hilbert curve the cell with id+1 shares an edge with the cell at id, so one of those four neighbours has id idA+1. The cell at idA+2 is two steps away, so x+y has the same parity as at idA and it cannot be an edge neighbour. For each neighbour, the test asserts A when its id lies strictly between idA and idA+3, and null otherwise. It also asserts that exactly one neighbour fell inside. The neighbour below idA has no entry at or before its id, so it gives null. Under a reader that ignored runs, the idA+1 neighbour would also be null and the assertion for that neighbour would fail. That holds as long as (X, Y) is neither the last cell of z14 nor the first. For the Praça da Sé tile, far from the corners where the curve starts and ends, both conditions hold.

For contiguous offsets and wider varints, the data section starts with 200 filler bytes, then A, then B. Both entries sit in the root with run length 1. The offsets are stored as 201 and 0, so A starts at 200 and B follows it. The stored 201 is written by `varint` as 0xC9 0x01: the low seven bits of 201 are 0x49, which gets the continuation bit, and 201 shifted right by 7 is 1. Under the present test, no offset ever goes past one byte. Under this case, a reader that mishandles the second varint byte would point A into the filler. A reader that takes the stored 0 as offset minus one would fail on B.

The archives with no leaves pass an empty leaf array. The header then gives a leaf offset right after the root and a length of 0. Since every lookup there is answered from the root, the reader probably never touches that section.

The `diretorio` doc gains a sentence on the offset convention, because the new case depends on stored 0 meaning "follows the previous block" and stored n meaning offset n-1. The class comment at the top says PMTiles reading is exercised with one hand-built archive. I widen it to mention compressed directories, runs and contiguous offsets so it describes what the file now covers.

Nothing used from other tests changes. `apontarMapa` and `novoProcesso` are untouched, so the map drawing test that calls `apontarMapa(app)` keeps getting the same server and preferences. The new imports are `java.io.IOException` and `java.util.zip.GZIPOutputStream`, both standard library. The existing assertions in `leUmArquivoPmTiles` all stay, against an archive that is byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car map's tile pipeline: downloading over HTTP with a disk cache, keeping tiles
  * along a saved route, decoding vector tiles (MVT) into drawable geometry, and reading tiles from
- * a PMTiles archive built byte by byte in the test. apontarMapa and novoProcesso are also used by
+ * PMTiles archives built byte by byte in the test: raw and gzip-compressed directories, runs that
+ * cover consecutive ids, and offsets that follow the previous block. apontarMapa and novoProcesso are also used by
  * MapaDesenhoTest. The first stores a tile address template for the local server in the mapa_carro
  * preferences. The second sets the process-wide singleton fields to null so the next lookup has to
  * create them again. Order matters: clear the singletons first, then let a map read the new
@@ -40,10 +41,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapaTilesTest {
@@ -193,27 +196,8 @@
         // length 0, which marks a pointer to a leaf of length folha.length at the start of the
         // leaf section.
         byte[] raiz = diretorio(new long[] {menor, maior}, new long[] {1, 0}, new long[] {a.length, folha.length}, new long[] {1, 1});
-        ByteArrayOutputStream arq = new ByteArrayOutputStream();
-        // Builds the 127-byte little-endian v3 header: the magic and version 3, then the root
-        // directory at byte 127, the leaf directories right after it, and the tile data after
-        // those. Bytes 24–39, the metadata offset and length, stay zero.
-        ByteBuffer cab = ByteBuffer.allocate(127).order(ByteOrder.LITTLE_ENDIAN);
-        cab.put("PMTiles".getBytes()).put((byte) 3);
-        cab.putLong(8, 127).putLong(16, raiz.length);
-        cab.putLong(40, 127 + raiz.length).putLong(48, folha.length);
-        cab.putLong(56, 127 + raiz.length + folha.length).putLong(64, a.length + b.length);
-        // Byte 97 sets internal compression to 1 (none), so the directories are read raw. Bytes
-        // 100 and 101 set the zoom range to 0–14, which puts zoom 15 outside.
-        cab.put(97, (byte) 1).put(100, (byte) 0).put(101, (byte) 14);
-        arq.write(cab.array());
-        arq.write(raiz);
-        arq.write(folha);
-        arq.write(a);
-        arq.write(b);
-        byte[] tudo = arq.toByteArray();
-        // The reader fetches byte ranges through this lambda, which clamps the range to the end of
-        // the array like a ranged file read.
-        PmTiles p = new PmTiles((ini, tam) -> Arrays.copyOfRange(tudo, (int) ini, (int) Math.min(tudo.length, ini + tam)));
+        // Internal compression 1 (none): the directories are read raw. The data section is A then B.
+        PmTiles p = leitor(arquivo(1, raiz, folha, a, b));
         assertArrayEquals(a, p.bloco(14, xa, Y));
         assertArrayEquals(b, p.bloco(14, xb, Y));
         // Y+1 has no directory entry, so the result is null.
@@ -221,10 +205,68 @@
         assertNull(p.bloco(15, X, Y));
     }
 
+    @Test
+    public void leDiretoriosComprimidosComGzip() throws Exception {
+        byte[] a = "bloco-a".getBytes(), b = "bloco-b".getBytes();
+        long idA = PmTiles.idDoBloco(14, X, Y), idB = PmTiles.idDoBloco(14, X + 1, Y);
+        int xa = idA < idB ? X : X + 1, xb = idA < idB ? X + 1 : X;
+        long menor = Math.min(idA, idB), maior = Math.max(idA, idB);
+        // Same layout as the raw archive, but both directories go through gzip and byte 97 says so
+        // (internal compression 2). The leaf pointer and the header carry the compressed lengths.
+        byte[] folha = gzip(diretorio(new long[] {maior}, new long[] {1}, new long[] {b.length}, new long[] {a.length + 1}));
+        byte[] raiz = gzip(diretorio(new long[] {menor, maior}, new long[] {1, 0}, new long[] {a.length, folha.length}, new long[] {1, 1}));
+        PmTiles p = leitor(arquivo(2, raiz, folha, a, b));
+        assertArrayEquals(a, p.bloco(14, xa, Y));
+        assertArrayEquals(b, p.bloco(14, xb, Y));
+        assertNull(p.bloco(14, X, Y + 1));
+    }
+
+    @Test
+    public void umaCorridaCobreBlocosDeIdsSeguidos() throws Exception {
+        byte[] a = "bloco-a".getBytes();
+        long idA = PmTiles.idDoBloco(14, X, Y);
+        // One entry with run length 3 serves ids idA, idA+1 and idA+2 from the same bytes.
+        byte[] raiz = diretorio(new long[] {idA}, new long[] {3}, new long[] {a.length}, new long[] {1});
+        PmTiles p = leitor(arquivo(1, raiz, new byte[0], a));
+        assertArrayEquals(a, p.bloco(14, X, Y));
+        // On the Hilbert curve the tile with id idA+1 shares an edge with this one; idA+2 cannot,
+        // and the neighbour before idA has no entry. So exactly one edge neighbour is in the run.
+        int dentro = 0;
+        int[][] lados = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : lados) {
+            long id = PmTiles.idDoBloco(14, X + d[0], Y + d[1]);
+            byte[] bloco = p.bloco(14, X + d[0], Y + d[1]);
+            if (id > idA && id < idA + 3) {
+                assertArrayEquals(a, bloco);
+                dentro++;
+            } else {
+                assertNull(bloco);
+            }
+        }
+        assertEquals(1, dentro);
+    }
+
+    @Test
+    public void deslocamentoZeroSegueOBlocoAnterior() throws Exception {
+        byte[] a = "bloco-a".getBytes(), b = "bloco-b".getBytes();
+        byte[] enchimento = new byte[200];
+        Arrays.fill(enchimento, (byte) '#');
+        long idA = PmTiles.idDoBloco(14, X, Y), idB = PmTiles.idDoBloco(14, X + 1, Y);
+        int xa = idA < idB ? X : X + 1, xb = idA < idB ? X + 1 : X;
+        long menor = Math.min(idA, idB), maior = Math.max(idA, idB);
+        // Both blocks straight from the root. A starts at 200, stored as 201, which takes a
+        // two-byte varint; B is stored as 0, meaning it starts where A ends.
+        byte[] raiz = diretorio(new long[] {menor, maior}, new long[] {1, 1}, new long[] {a.length, b.length}, new long[] {enchimento.length + 1, 0});
+        PmTiles p = leitor(arquivo(1, raiz, new byte[0], enchimento, a, b));
+        assertArrayEquals(a, p.bloco(14, xa, Y));
+        assertArrayEquals(b, p.bloco(14, xb, Y));
+    }
+
     /**
      * Serialises a directory in the PMTiles v3 column layout: the entry count, then the ids as
      * deltas from the previous id, the run lengths, the lengths and the offsets, each as a varint.
-     * For example, ids {5, 9} are written as 2, 5, 4.
+     * For example, ids {5, 9} are written as 2, 5, 4. An offset n above 0 stands for offset n-1;
+     * 0 means the block starts right after the previous entry's block.
      */
     private static byte[] diretorio(long[] ids, long[] corridas, long[] tams, long[] inis) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -243,4 +285,44 @@
         while (v >= 0x80) { o.write((int) (v & 0x7f) | 0x80); v >>>= 7; }
         o.write((int) v);
     }
+
+    /**
+     * Builds a v3 archive: the 127-byte little-endian header with the magic and version 3, then the
+     * root directory at byte 127, the leaf directories right after it, and the data blocks, in the
+     * given order, after those. Bytes 24–39, the metadata offset and length, stay zero.
+     */
+    private static byte[] arquivo(int compressao, byte[] raiz, byte[] folhas, byte[]... dados) throws IOException {
+        ByteArrayOutputStream blocos = new ByteArrayOutputStream();
+        for (byte[] d : dados) blocos.write(d);
+        ByteBuffer cab = ByteBuffer.allocate(127).order(ByteOrder.LITTLE_ENDIAN);
+        cab.put("PMTiles".getBytes()).put((byte) 3);
+        cab.putLong(8, 127).putLong(16, raiz.length);
+        cab.putLong(40, 127 + raiz.length).putLong(48, folhas.length);
+        cab.putLong(56, 127 + raiz.length + folhas.length).putLong(64, blocos.size());
+        // Byte 97 is the internal compression of the directories: 1 is none, 2 is gzip. Bytes 100
+        // and 101 set the zoom range to 0–14, which puts zoom 15 outside.
+        cab.put(97, (byte) compressao).put(100, (byte) 0).put(101, (byte) 14);
+        ByteArrayOutputStream arq = new ByteArrayOutputStream();
+        arq.write(cab.array());
+        arq.write(raiz);
+        arq.write(folhas);
+        blocos.writeTo(arq);
+        return arq.toByteArray();
+    }
+
+    /**
+     * The reader fetches byte ranges through this lambda, which clamps the range to the end of the
+     * array like a ranged file read.
+     */
+    private static PmTiles leitor(byte[] tudo) throws Exception {
+        return new PmTiles((ini, tam) -> Arrays.copyOfRange(tudo, (int) ini, (int) Math.min(tudo.length, ini + tam)));
+    }
+
+    private static byte[] gzip(byte[] dados) throws IOException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        try (GZIPOutputStream g = new GZIPOutputStream(o)) {
+            g.write(dados);
+        }
+        return o.toByteArray();
+    }
 }
